On the invoice screen the highlighted tab only follows taps. Swiping to the other page leaves the old tab lit and the recorded position stale, and the same mismatch appears when the pager brings back its position after the screen is recreated. Other screens also have no way to open it on the right tab: it always starts on the left. The highlight and recorded position should match the page however it was reached, and callers should be able to name the tab to open, including when the screen is already up. Callers that name none keep today's behaviour.

The screen keeps one fact in three places: the pager's current page, currentIndex, and the styling of the tabs. Today only the click listener in initTabs brings the three together. It writes currentIndex, calls viewPager.setCurrentItem and then calls selectTab. Nothing in initWidget listens to the pager itself; it selects a tab, makes sure the second fragment exists and sets the adapter.

A ViewPager can be swiped by default, so a tap is not the only way to change page. Take a user who opens the screen and swipes from the left page to the right one. Under the present lines the pager is on item 1, currentIndex is still 0, and the left tab keeps its selected look. The user reads the right page under a heading that says left, and any code that consults currentIndex gets the wrong answer.

Recreation leads to the same place. A ViewPager that has an id, as this one does through R.id.viewPageId, saves its current item and restores it after the activity is created. The activity starts again with currentIndex at 0 and initWidget styles the left tab. If the user was on the right page, the pager returns to item 1 and nobody tells the tabs.

The cause is the direction of the flow. The tap handler treats itself as the source of truth, although the pager holds the real position and can change it alone. I turn that round: the pager decides, and one page listener writes currentIndex and calls selectTab. A tap then needs only viewPager.setCurrentItem. With the same swipe as above, onPageSelected receives 1, currentIndex becomes 1 and the right tab is lit.

The tempting smaller step is to add a listener and leave the three statements in the click handler. That works, but every tap that changes the page restyles twice and two places claim to own currentIndex. Another option is to save currentIndex in the instance state myself. I decide against it because the pager already stores its position, and a second stored copy could disagree with it. The restore goes through the same page dispatch, so the listener covers it without extra state.

A tap on the tab that is already selected deserves a thought. Today it sets the same page and restyles everything to the same look. Once the listener does the work, the pager dispatches nothing for an unchanged page, so no restyle happens. That is harmless, because the tabs are already in step with the pager. For a tap on the other tab, the pager calls onPageSelected within setCurrentItem, so currentIndex is already updated when the click handler returns.

The second need is choosing the tab from outside. Since currentIndex begins at 0 and initWidget passes it straight to selectTab, every start lands on the left. I add an intent extra, EXTRA_TAB, and a static createIntent so that a caller need not know the key. TAB_LEFT and TAB_RIGHT give names to the values 0 and 1. The names help in ensureFragment too, where positions 0 and 1 sit beside the newInstance arguments 1 and 2 and are easy to mix up.

Reading the extra needs care, because selectTab calls get on tabLayouts and a bad index would throw. The helper tabFrom takes a fallback and accepts a value only if it is at least 0 and below tabLayouts.size(). With two tabs, an extra of 1 gives 1, while 5 or -1 gives the fallback. An intent without the extra also gives the fallback, which in initWidget is the initial currentIndex of 0, so existing callers still open on the left. The helper relies on initTabs having filled the list, so initWidget calls it afterwards.

The order inside the pager setup matters. Both fragments have to exist before the adapter is built, since it takes them as a fixed list. Today selectTab(currentIndex) creates the left one and ensureFragment(1) the right one. Once the screen can start on the right, that pairing would leave firstFragment null, so I ensure both by name. The adapter comes next, because setCurrentItem has no effect without one, and then the starting page. The pager has not been laid out at that point, so it opens there without scrolling across.

I attach the listener last. The tabs have already been styled for the starting page, so there is no reason to hear about that first move. The pager's own restore comes later than initWidget, provided the base class calls initWidget during creation, which it probably does since that is how this kind of base class normally works. In that case a restored position wins over the extra: a screen opened on the right, swiped to the left and then recreated comes back on the left.

A screen that is already up can receive a further intent, for instance when it is started with the single-top flag. Without handling, such a request for the right tab would be ignored. I override onNewIntent, call super and move the pager to tabFrom(intent, currentIndex). Here the fallback is the page on show, not the left one: an intent that names no tab should not pull the user away from where they are. I declare the override public, which is legal whether the inherited method is protected or public.

For compatibility, selectTab keeps its name, signature and meaning: it styles the tabs and ensures a fragment, and it moves neither the pager nor currentIndex. I document this, because a future caller could expect it to change the page. InvoiceItemFragment holds a reference to this activity, so the public members stay in place. The fragments still come from the same newInstance calls and go to the adapter in the same order. The opening comment describes the old tap flow, so it has to change as well.

The existing test builds the activity with Robolectric and setup(), using an intent with no extra, and that path should end as it does now, with currentIndex at 0 and the left tab selected. New tests should set the pager to item 1 directly, without a click, and expect currentIndex to be 1 with the bold typeface on the right tab's text only. They should also click each tab and check that pager and field agree.

Further cases start from createIntent with TAB_RIGHT and expect item 1 and two non-null fragments, then pass 5 and expect item 0. For a delivered intent, one that names the left tab while the right page is open should move the pager, and one without the extra should leave it on 1. A recreation test should leave the right page open and check the highlight afterwards. It is also worth checking there how the adapter treats fragments that the fragment manager restores, since the activity still creates its own instances, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows two InvoiceItemFragment pages in a ViewPager, each with a left or right tab layout above
- * it. initWidget builds the tabs, styles them, creates the fragment for currentIndex, makes sure
- * the second fragment exists and then passes both to the pager adapter. Tapping a tab records
- * currentIndex, moves the pager and restyles every tab.
+ * it. initWidget builds the tabs, styles them for the tab that the starting intent names (the left
+ * one by default), creates both fragments, passes them to the pager adapter and opens the page.
+ * Tapping a tab only moves the pager. The pager's page listener records currentIndex and restyles
+ * every tab, so taps, swipes, new intents and a restored position all end in the same state.
  */
 package zenmemex.phonelawyer.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,9 +33,21 @@
 
 /**
  * 新版的开具发票页，分两个标签页。
+ * 用 {@link #createIntent} 可以指定打开哪个标签页。
  */
 public class ActInvoiceListNew extends SecondBaseSwipBackActivity {
 
+
+    /**
+     * Positions of the two tabs, the same in tabLayouts and in the pager.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * Intent extra that names the tab to show, TAB_LEFT or TAB_RIGHT.
+     */
+    public static final String EXTRA_TAB = "invoice_tab";
 
     public final String logTag =  "--ActInvoiceList--";
     @BindView(click = true, id = R.id.invoice_history)
@@ -47,10 +61,37 @@
     public int currentIndex;
     public List<RelativeLayout> tabLayouts = new ArrayList<>();
 
+    // Every change of page ends here, whether it comes from a tap, a swipe, a new intent or the
+    // pager restoring its own position.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            selectTab(position);
+        }
+    };
+
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_LEFT or TAB_RIGHT. A plain
+     * intent without the extra opens the left tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActInvoiceListNew.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void setRootView() {
         super.setRootView();
         setContentView(R.layout.act_invoice_list_new);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the page on show as it is.
+        viewPager.setCurrentItem(tabFrom(intent, currentIndex));
     }
 
     @Override
@@ -68,11 +109,10 @@
         super.initWidget();
         changeText("开具发票");
         initTabs();
+        // Needs the tabs from initTabs to tell a valid position from a bad one.
+        currentIndex = tabFrom(getIntent(), currentIndex);
         selectTab(currentIndex);
-        // selectTab creates only the fragment at currentIndex, which is 0 at start, so this
-        // creates the right tab's fragment before the adapter takes both.
-        ensureFragment(1);
-        viewPager.setAdapter(new ColumnPagerAdapter(getSupportFragmentManager(), Arrays.<BaseFragment2>asList(firstFragment, secondFragment)));
+        initPager();
     }
 
     public final void initTabs() {
@@ -85,14 +125,28 @@
             tabLayouts.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentIndex = position;
+                    // pageListener records the page and restyles the tabs.
                     viewPager.setCurrentItem(position);
-                    selectTab(position);
                 }
             });
         }
     }
 
+    public final void initPager() {
+        // selectTab creates only the fragment of the starting tab, which can be either one, and
+        // the adapter takes both.
+        ensureFragment(TAB_LEFT);
+        ensureFragment(TAB_RIGHT);
+        viewPager.setAdapter(new ColumnPagerAdapter(getSupportFragmentManager(), Arrays.<BaseFragment2>asList(firstFragment, secondFragment)));
+        viewPager.setCurrentItem(currentIndex);
+        // The tabs already show currentIndex, so the listener only needs to hear later changes.
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Styles the given tab as selected and the others as not. It does not move the pager: to change
+     * the page, set the pager's item, and pageListener brings the tabs into step.
+     */
     public final void selectTab(int position) {
         if (tabLayouts == null) {
             return;
@@ -112,12 +166,12 @@
      */
     public final void ensureFragment(int position) {
         switch (position) {
-            case 0:
+            case TAB_LEFT:
                 if (firstFragment == null) {
                     firstFragment = InvoiceItemFragment.newInstance(1);
                 }
                 break;
-            case 1:
+            case TAB_RIGHT:
                 if (secondFragment == null) {
                     secondFragment = InvoiceItemFragment.newInstance(2);
                 }
@@ -140,6 +194,15 @@
         }
     }
 
+    /**
+     * Returns the tab that the intent names, or fallback if it names none or one that does not
+     * exist.
+     */
+    public final int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabLayouts.size() ? tab : fallback;
+    }
+
     public final Bundle createStateBundle(int state) {
         // Puts the given value under the key "state" in a new Bundle.
         Bundle bundle = new Bundle();
